The location handler hands out its best fix no matter how old it is. When recording starts, the fix is seeded from each provider's last known location, which can be hours or days old. If no fresh update arrives, for example indoors or with the network provider off, pictures get tagged with a place the device left long ago. Callers should be able to set a maximum age so that an older fix is reported as no location at all. Without such a setting, behaviour must stay exactly as it is today.

Today `getLocation` simply returns `mLocation` under the instance monitor. That field is filled by `updateLocation`, which takes a fix only when `isBetterLocation` prefers it. When recording starts, `recordLocationSafe` calls `updateLocation(mLocationManager.getLastKnownLocation(provider))` for every enabled provider before it registers the listener. So the very first fix the handler holds is whatever the system last cached. No age check is applied anywhere on the way out.

`isBetterLocation` does look at time, but only relative to the fix already held. A fix more than `MAX_AGE_MS` newer always wins, and a fix that is older loses unless it is more accurate within the two-minute window. That logic decides which of two fixes to keep. It never asks how old the kept fix is compared with now. If no update arrives after the seed, the seed stays, and `CameraCaptureFragment` passes it on through `setGpsLocation(LocationHandler.instance().getLocation())`. The same happens after recording stops, because stopping removes the listener and leaves `mLocation` as it was.

What I want is an opt-in limit on the age of the fix that is handed out. I will add a `mMaxLocationAgeMs` field with 0 as the default, meaning no limit. A public synchronized `setMaxLocationAge(long)` sets it, and a matching getter reads it. When the limit is positive, `getLocation` returns null if the stored fix is older than the limit. Because the default is 0, the capture fragment keeps getting exactly what it gets now until some caller sets a limit.

I apply the check when the fix is read, not when it is stored. A fix that is fresh when `updateLocation` accepts it becomes stale later just by sitting there, so only a read-time check sees its real age. Rejecting old fixes in `updateLocation` would also throw away information. If the limit is loosened later, or the caller sets it back to 0, the stored fix should still be available. For the same reason I do not clear `mLocation` on stop. Another recording session would start without a fix if no enabled provider had a last known location, and when a fresh update comes in, `isBetterLocation` already replaces a fix that is more than two minutes older.

The comparison goes in a small package-private static helper, `isOlderThan(location, now, maxAgeMs)`, which returns `now - location.getTime() > maxAgeMs`. It sits next to `isBetterLocation` so that both time rules can be tested without a `LocationManager`. The limit is strict: a fix exactly `maxAgeMs` old still counts as fresh. For `now` I use `System.currentTimeMillis()`, since `Location.getTime()` is wall-clock UTC time on the same base. The elapsed-realtime timestamp would survive clock changes better. It is probably not set reliably on every fix this code may see, though, and it may need a newer platform level than the module targets, so I stay with wall-clock time. A fix stamped in the future gives a negative difference and counts as fresh, which matches how the code treats it today.

A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently treating it as "no limit". That is a programming error in the caller, unlike the permission and provider failures that `recordLocationSafe` only logs. The setter and getter are synchronized like the other members, so the listener thread and callers see a consistent limit.

Some comments have to change. The header currently says nothing about age. The javadoc of `getLocation` says it returns null only when there is no fix, which becomes false once a limit is set. The comment on `MAX_AGE_MS` could easily be read as a limit on what is handed out. I will say plainly that it only decides which fix is kept, and point to `getLocation`.

Here are two worked examples with a limit of 300000 ms. The stored fix has time 1000000 and the clock reads 1400000. The difference is 400000, which is greater than 300000, so `getLocation` returns null, while today it returns that fix. If the clock reads 1300000 instead, the difference is exactly 300000, which is not greater than the limit, so the fix is returned just as it is today. With the limit left at 0, the check is skipped entirely and every call returns `mLocation` unchanged.

Tests should cover these cases. `isOlderThan` should be pinned at the boundary: exactly the limit is not older, one millisecond more is older, and a future-dated fix is not older. `getLocation` should return the fix with the default limit, return null once a small limit is set and the fix is older, and return the fix again after the limit is reset to 0, which shows the fix was never dropped. The setter should throw for a negative value. None of the existing `isBetterLocation` cases should change, because that method stays as it is.

@@ -3,7 +3,9 @@
  * far. recordLocationSafe registers a single listener with each enabled network and GPS provider
  * and first seeds the best fix from that provider's last known location. Updates arrive on the
  * main looper and pass through isBetterLocation before they replace the fix. All state is guarded
- * by the instance monitor, so the listener and callers of getLocation see a consistent fix.
+ * by the instance monitor, so the listener and callers of getLocation see a consistent fix. A
+ * caller may set a maximum age; getLocation then returns null rather than a fix older than that,
+ * while the fix itself is kept so a later update or a looser limit can still use it.
  */
 package com.evernote.android.camera.util;
 
@@ -24,7 +26,10 @@
  */
 public final class LocationHandler {
 
-    /** A fix older than this is replaced by a newer one even if it is less accurate. */
+    /**
+     * A fix older than this is replaced by a newer one even if it is less accurate. This only decides
+     * which fix is kept; it does not limit the age of the fix that {@link #getLocation()} hands out.
+     */
     private static final long MAX_AGE_MS = 2 * 60 * 1000;
 
     private static LocationHandler sInstance;
@@ -71,17 +76,44 @@
 
     private Location mLocation;
     private boolean mRecording;
+    /** Maximum age of the fix returned by getLocation in milliseconds, 0 for no limit. */
+    private long mMaxLocationAgeMs;
 
     private LocationHandler(Context context) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
-     * @return the best known location, {@code null} if there is none
+     * @return the best known location, {@code null} if there is none or if it is older than the
+     * limit set by {@link #setMaxLocationAge(long)}
      */
     @Nullable
     public synchronized Location getLocation() {
+        if (mLocation != null && mMaxLocationAgeMs > 0
+                && isOlderThan(mLocation, System.currentTimeMillis(), mMaxLocationAgeMs)) {
+            return null;
+        }
         return mLocation;
+    }
+
+    /**
+     * Limits how old the fix returned by {@link #getLocation()} may be, so a picture is not tagged with
+     * a position the device has long since left. The stored fix is kept either way.
+     *
+     * @param maxAgeMs the maximum age in milliseconds, 0 to hand out the best fix however old it is
+     */
+    public synchronized void setMaxLocationAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        mMaxLocationAgeMs = maxAgeMs;
+    }
+
+    /**
+     * @return the maximum age of the fix returned by {@link #getLocation()}, 0 if there is no limit
+     */
+    public synchronized long getMaxLocationAge() {
+        return mMaxLocationAgeMs;
     }
 
     /**
@@ -123,6 +155,13 @@
     }
 
     /**
+     * @return whether the fix was taken more than {@code maxAgeMs} before {@code now}
+     */
+    static boolean isOlderThan(@NonNull Location location, long now, long maxAgeMs) {
+        return now - location.getTime() > maxAgeMs;
+    }
+
+    /**
      * A newer fix wins if the old one is too old or the new one is at least as accurate.
      */
     static boolean isBetterLocation(@NonNull Location location, @Nullable Location current) {
